Changing the password fails badly in two cases. If the server answers with an empty or malformed body, the screen crashes instead of reporting a problem. If the request body cannot be built, nothing happens and the tap on the complete text is silently ignored. The user should get a clear message in both cases, and the screen should stay usable so they can try again.

Today `onSuccess` hides the progress dialog and passes `responseInfo.result` straight to `new Gson().fromJson(..., IntegerSimpleResult.class)`. It then calls `result.getSc()` with no check. Gson returns null for an empty or null string. It throws `JsonSyntaxException` for text that is not valid JSON, such as an HTML error page from a proxy. So an empty 200 response ends in a NullPointerException on `result.getSc()`. A garbled one ends in an uncaught `JsonSyntaxException`. Both happen inside the callback, so they probably take the activity down instead of ending in a toast.

The second gap is in the two catch blocks at the end of `changePassword`. `JSONException` and `IOException` are printed to the stack trace and nothing else happens, as the comment there says outright. Because `showProgress()` runs only after the body is built, no dialog is left open. That part is sound. But the user taps, sees no dialog and no message, and has no idea whether anything was sent.

For the parse, I catch `JsonSyntaxException` around `fromJson` and treat it the same as a null result. In both cases the callback shows `R.string.api_error` and returns. That is the message the `onFailure` branch already uses for a failed request, and an unreadable answer amounts to a failed request. I could catch a broad RuntimeException instead, but that would also swallow real bugs in the success path, such as something thrown from `handleResponseError`. A narrow catch needs one new import of `com.google.gson.JsonSyntaxException`. I could also hand the malformed body to `handleResponseError`, but there is no sc to pass, so that does not fit. The existing branches stay as they are: sc 1 shows "修改密码成功" and finishes, and any other code still goes to `handleResponseError`.

In the catch blocks I keep the stack trace and add a short toast, "提交失败，请重试", in both. Neither failure is the server's doing, so the API error text would mislead. There is no dialog to hide in either block. The comment above the `JSONException` catch becomes false, so it has to be rewritten to say that the user is told.

Take two example responses. A response whose body is the empty string now gives a NullPointerException. With the new lines, `result` is null, the progress is already hidden, the API error toast appears and the screen stays open. A body like `<html>` now throws `JsonSyntaxException`. With the new lines that is caught, logged and reported the same way. A well-formed body with sc 1 behaves as before. A test should pin down those three outcomes with a stubbed response: the activity does not finish on the two bad bodies, and it does finish on sc 1.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.HttpHandler;
@@ -66,7 +67,18 @@
 				@Override
 				public void onSuccess(ResponseInfo<String> responseInfo) {
 					hideProgress();
-					IntegerSimpleResult result = new Gson().fromJson(responseInfo.result, IntegerSimpleResult.class);
+					IntegerSimpleResult result;
+					try {
+						result = new Gson().fromJson(responseInfo.result, IntegerSimpleResult.class);
+					} catch (JsonSyntaxException e) {
+						e.printStackTrace();
+						result = null;
+					}
+					if (result == null) {
+						// An empty or malformed body is reported like a failed request instead of crashing.
+						showToast(R.string.api_error);
+						return;
+					}
 					if (result.getSc() == 1) {
 						showToast("修改密码成功");
 						finish();
@@ -77,11 +89,13 @@
 			});
 			httpHandlers.add(handler);
 		} catch (JSONException e) {
-			// An error while building the body is only logged: no request is sent and the user
-			// sees nothing.
+			// An error while building the body is logged and reported: no request is sent, and the
+			// user is told so the tap is not silently ignored.
 			e.printStackTrace();
+			showToast("提交失败，请重试");
 		} catch (IOException e) {
 			e.printStackTrace();
+			showToast("提交失败，请重试");
 		}
 	}
 
